Screens that show several private files must call the read-auth request once per file and then work out for themselves when every answer has come back, keeping their own counters and matching results to file names. This is repeated in each caller and easy to get wrong. We want one asynchronous request that takes a list of file names and reports back exactly once, after every file has been answered. It should give each file's readable URL, or null or empty where none was obtained, in the order the names were given. Duplicate and empty names should not trigger extra requests.

Today the manager has a single entry point, requestReadAuth(String, AccessUrlCallback). It builds one POST to the private access path with the file name as JSON and executes it. Inside the listener it reads accessUrl only when the response succeeded and the code is 0. It then calls the caller's callback with the file name and whatever URL it found, which may be null. That contract is sound for one file, but it gives a caller with several files no way to know when the whole set is done.

Such a caller has to fire N requests and count the answers itself. Because the callback passes the file name back, the caller can match answers to names, but the counting, the ordering and the thread-safety are all left to it. These answers probably arrive on whatever thread the network layer uses for listeners. Getting a shared counter and map right there is the kind of code that gets copied into every screen with slightly different bugs, so it belongs in the manager.

I will add an overload, requestReadAuth(List<String>, BatchAccessUrlCallback). The new nested callback interface has a single onResult(Map<String, String>) method. It reuses the existing single-file method for each name and does not build requests itself. That keeps one place that knows the request format, the success rule (isSuccess and code 0), the JSON parsing and the logging. Each file still logs its own start, success or failure line exactly as now. A second request builder for batches would duplicate all of that and drift over time. The server API takes one file name per request, so there is no server-side batch to call, and any batch has to fan out on the client anyway.

Before sending anything, the overload walks the list once. It keeps each non-empty name the first time it appears, using StringUtils.isNotEmpty as the file already does. A null list is treated like an empty one. If nothing is left, the batch callback is called right away with an empty map and no request goes out. This avoids a callback that never fires, which would happen if I started a countdown at zero and waited for responses that never come.

For the rest, I prefill a LinkedHashMap with every distinct name mapped to null. That fixes the iteration order to the order of the caller's list, and every name that was requested is already present as a key. An AtomicInteger starts at the number of distinct names. Each per-file callback stores its URL under the name it is handed, inside a synchronized block on the map. It then decrements the counter. The one that brings it to zero hands an unmodifiable view of the map to the batch callback.

The put happens before the decrement in every thread, and decrementAndGet gives the needed ordering. So the thread that sees zero sees all the stored values. The puts themselves only replace values of keys that already exist, but I still guard them, since listener threading in the network layer is probably not something to rely on.

For the per-file callback I use an anonymous AccessUrlCallback that overrides onResult(String fileName, String accessUrl). This matches how the existing code invokes it with two strings. It probably is a plain interface, which still has to be checked, but an anonymous class also works if it is an abstract class with a default constructor. The existing method already captures fileName and callback in its anonymous listener without declaring them final, so capturing the batch callback and the map the same way fits the language level in use.

Some edge cases. A duplicate name such as "a.png" given twice produces one request and one map entry, not two requests racing to overwrite each other. A failed file keeps the value its single callback delivers. That is null when the response failed, the code was not 0 or the data did not parse, and it may be empty if the server returned an empty accessUrl. The batch map therefore follows the same "check the value" rule the header comment already states for single requests.

The readAuthCall field keeps only the most recent request, and every per-file request in a batch overwrites it in turn. That stays true, and I will say so in the field comment. The header comment will mention the list variant. Like the single-file method, the batch callback is not null-checked. Passing a null literal as the first argument still resolves unambiguously for existing callers, because the second argument's type picks the overload.

As an example, take ["a.png", "b.png", "a.png"], where a.png resolves to a URL u1 and b.png gets code 1. Today a caller must issue three requests, one of them redundant, and receive three separate callbacks, ("a.png", u1), ("b.png", null) and ("a.png", u1), in whatever order they arrive. With the new overload, two requests go out and a single callback receives {a.png=u1, b.png=null}, in that order, no matter which response lands first. For [] or null, today nothing happens because the caller has nothing to call, while the new method answers at once with an empty map.

Tests should pin down four things. The callback fires exactly once for a non-empty list, and only after the last response. The key order follows first appearance in the input. Duplicates and empty strings do not add requests or entries. An empty or null list yields an immediate empty map. A test where responses complete in reverse order would confirm the ordering and the countdown. A test where every response fails should show every name present with a null value rather than a missing key.

@@ -1,7 +1,9 @@
 /*
  * Asks the API for a readable URL for a private resource file and returns it asynchronously.
  * requestReadAuth posts the file name as JSON to the private access path through the shared
- * singleton. The response listener takes accessUrl from the response data only when the response
+ * singleton. A list of file names can also be requested at once: one request is sent per distinct,
+ * non-empty name and a single batch callback receives all results once every request has responded.
+ * The response listener takes accessUrl from the response data only when the response
  * succeeded with code 0. On every response the callback is invoked, with a null or empty URL when
  * none was found, so callers must check the value.
  */
@@ -25,15 +27,33 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadAuthManager {
     /**
      * 私有资源请求url
      */
     private static final String READ_AUTH_PATH = "/resource/getPrivateAccessUrl";
 
+    /**
+     * 批量请求结果回调
+     */
+    public interface BatchAccessUrlCallback {
+        /**
+         * @param accessUrls fileName -> accessUrl in request order; null or empty when none was found
+         */
+        void onResult(Map<String, String> accessUrls);
+    }
+
     private static final ReadAuthManager INSTANCE = new ReadAuthManager();
     /**
-     * Only the most recent request is kept here; each call overwrites it.
+     * Only the most recent request is kept here; each call, including each request of a batch,
+     * overwrites it.
      */
     private HttpRequest readAuthCall;
 
@@ -46,6 +66,8 @@
 
     /**
      * 请求URL（异步方法）
+     * <p>
+     * For several files at once see {@link #requestReadAuth(List, BatchAccessUrlCallback)}.
      *
      * @param fileName 文件名称
      * @param callback {@link AccessUrlCallback}
@@ -98,4 +120,50 @@
 
         readAuthCall.execute();
     }
+
+    /**
+     * 批量请求URL（异步方法）
+     * <p>
+     * Sends one request per distinct, non-empty file name and invokes the callback once, after every
+     * request has responded. The map keeps the order of the given names; a file whose URL could not be
+     * obtained maps to null or an empty string, as in the single-file callback. Empty names are skipped.
+     *
+     * @param fileNames 文件名称列表
+     * @param callback  {@link BatchAccessUrlCallback}
+     */
+    public void requestReadAuth(List<String> fileNames, BatchAccessUrlCallback callback) {
+        List<String> distinctNames = new ArrayList<>();
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                if (StringUtils.isNotEmpty(name) && !distinctNames.contains(name)) {
+                    distinctNames.add(name);
+                }
+            }
+        }
+        LOG.info(LogModule.RESOURCE, "Start batch request read auth, count: [%s]", distinctNames.size());
+        if (distinctNames.isEmpty()) {
+            callback.onResult(Collections.<String, String>emptyMap());
+            return;
+        }
+
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String name : distinctNames) {
+            results.put(name, null);
+        }
+        AtomicInteger remaining = new AtomicInteger(distinctNames.size());
+        for (String name : distinctNames) {
+            requestReadAuth(name, new AccessUrlCallback() {
+                @Override
+                public void onResult(String fileName, String accessUrl) {
+                    synchronized (results) {
+                        results.put(fileName, accessUrl);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        LOG.info(LogModule.RESOURCE, "Batch request read auth finished, count: [%s]", results.size());
+                        callback.onResult(Collections.unmodifiableMap(results));
+                    }
+                }
+            });
+        }
+    }
 }
